The list helpers in the screen test base only work while a list shows its first row at the top. The row tap takes the laid-out child whose index equals the adapter position, so once a list has scrolled, or the wanted row lies below the first screen, the click carries the wrong row's view or none. Reading a field at a missing position fails with whatever the adapter throws. Tests need to tap any row by its adapter position or by one of its field values. That tap should bring the row into view, and a missing row should fail with a message that says which row it was and how many there are.

Today tapRow looks up the list through listOf and then calls performItemClick with list.getChildAt(position) as the view, the position itself, and the position again as the id. Its comment admits the weakness. getChildAt counts only the children that are laid out, so the index matches the adapter position only while the list shows its first row at the top. In every other state the listener gets a view that belongs to a different row, or null when the index runs past the children on screen. Tests could use such a view without noticing, because its text would simply come from another row.

field has a smaller gap of the same kind. It casts the adapter item at the given position to a map and reads the key. A position past the end fails inside the adapter with an index exception, or with a null pointer if the adapter is not set yet. Neither failure says which row the test wanted or how many rows the list has.

One more thing is missing. Tests can only name rows by number. A test that wants "the row whose content is X" has to find the number itself, and that ties it to the order in which the stand-in site lists things.

I want all list access to work in adapter positions, counted from the top of the adapter, whatever the scroll state. For that I add a row helper that returns the laid-out view for a position. It scrolls the list first when that position is outside getFirstVisiblePosition through getLastVisiblePosition, and then it indexes the children by position minus the first visible position. That subtraction is the real fix for the wrong-view case. The scroll covers rows that are not on screen at all.

Scrolling in a test has a catch. setSelection only records where the list should start, and the children move on the next layout pass. With the main looper driven by hand, that pass may not come when I need it, so I don't want to rely on idle() running a frame. Instead the row helper calls a small relayout helper. It measures the list with exact specs at its current width and height, then lays it out again at its current left, top, right and bottom. The list keeps its size, and the children are rebuilt around the selected row at once. I also considered scrollListBy or smoothScrollToPosition. The first needs pixel distances that depend on row heights. The second animates over frames, and those only advance when something runs them. A selection plus a forced layout is deterministic and works the same for the list and the grid, because setSelection is declared on AdapterView, which AbsListView extends.

After the relayout, the row helper asserts that a child exists and names the position when one does not. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a list that still shows nothing ends in that assertion, not in an array exception.

tapRow needs care about lists that have no size yet. With a height of zero, no row can ever be laid out, so insisting on a view would turn a tap that goes through today into a failure. performItemClick accepts a null view: the listener still receives the position. So tapRow asks the row helper for a view only when getHeight() is above zero, and otherwise clicks with null. When the list was not laid out, that is what today's code passes anyway, since it has no children then. Callers that tap a freshly loaded grid at position 1 keep working. The only difference appears when the list has a size, and then they get the right view.

Range checks come first and are shared. A checkRow helper asserts that the adapter is set, with the message "no adapter yet". It then fails with "no row " plus the position plus " among " plus the count when the position is below zero or at or beyond getCount(). field calls it before reading the map. tapRow calls it before deciding about a view, so an out-of-range tap also fails clearly and does not reach the listener. The row helper calls it too. In tapRow that makes the check run twice on the sized path, but it is cheap and keeps the row helper safe to call on its own.

For naming rows by content I add a tapRow overload that takes a key and a value. It finds the position with a position helper and taps it through the integer version, so scrolling and checks apply the same way. The position helper walks the adapter from zero to getCount() and returns the first index whose item is a map with an equal value under the key. It fails with "no row with", the key and the value if none matches. Items that are not maps never match. These are probably header positions if a pull-to-refresh list wraps its adapter, but either way the instanceof test keeps the walk from throwing a class cast. The overload has a different parameter list from tapRow(Activity, int), so calls with an int still resolve as they do now.

Header positions need a thought in general. listOf returns the refreshable view, and getAdapter on a list with headers returns the wrapping adapter. The visible positions the row helper compares against count in those same wrapped positions. So the arithmetic stays consistent whether or not the library adds headers, and field and position read through the same adapter the tests already read.

Take a list of 20 rows scrolled so that position 5 sits at the top, with rows 5 through 12 on screen. tapRow at 6 today calls getChildAt(6), which is the view of row 11, while the listener is told position 6. With the new lines, 6 lies inside 5 to 12, no scroll happens, and getChildAt(1) is row 6's own view. Tapping 15 today passes getChildAt(15), which is null with only eight children on screen. Now setSelection(15) and the relayout put 15 at the top, or as near the top as the end of the list allows. Position minus the new first visible position then picks its view either way.

For field, a list of 20 rows asked for position 30 today fails inside the adapter. With the new lines it fails with "no row 30 among 20". A valid position behaves exactly as before, because after the check the same cast and get run.

Tapping does change one observable thing. Tapping a row below the first screen leaves the list scrolled to that row. Tests that read field afterwards are unaffected, since field works on the adapter, not on the children. A test that later taps a lower-numbered row is also fine, because the row helper scrolls back when that row is above the first visible one.

The header comment of the file lists what the helpers offer, and it gains a sentence saying that row helpers count from the top of the adapter and scroll as needed. The comment on tapRow that warns about getChildAt becomes false and is replaced by one that describes the view that is now passed and the unsized case. A test of this should scroll or pick a row past the first screen, tap it, and check both the started intent and, through a listener, that the view passed shows that row's text. It should also check the failure texts for an out-of-range position and for a value no row holds.

@@ -3,7 +3,8 @@
  * helpers that open activities with extras, find and tap views by their text, and run the main
  * looper. Other helpers poll a condition with a timeout, simulate drags, and read list rows and
  * started intents. The waiting helpers here all go through await, which alternates idling the main
- * looper with short real pauses.
+ * looper with short real pauses. Row helpers count positions from the top of the adapter and scroll
+ * a list as needed to reach a row.
  */
 package com.telriro.ladyhelper;
 
@@ -146,6 +147,30 @@
 		return ((PullToRefreshBase<?>) activity.findViewById(R.id.htmllistshow)).getRefreshableView();
 	}
 
+	/**
+	 * The laid-out view of the row at an adapter position, scrolling the list first if that row is
+	 * off screen. Positions count from the top of the adapter, not from the first child shown.
+	 */
+	static View row(AbsListView list, int position) {
+		checkRow(list, position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// A selection only moves the rows on the next layout pass, so that pass runs here at
+			// the list's present size instead of waiting for a frame.
+			list.setSelection(position);
+			relayout(list);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
+	}
+
+	/** Measures and lays out a view again in the bounds it already has. */
+	static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	static AbsListView loaded(Activity activity, int rows) {
 		AbsListView list = listOf(activity);
 		// Waits for at least the given number of rows, then insists on exactly that many, so a
@@ -156,14 +181,46 @@
 	}
 
 	static String field(AbsListView list, int position, String key) {
+		checkRow(list, position);
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+	}
+
+	/** Fails, naming the row count, unless the list has an adapter holding the given position. */
+	static void checkRow(AbsListView list, int position) {
+		assertNotNull("no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " among " + count);
+		}
+	}
+
+	/** The first position whose row holds value under key, failing if no row does. */
+	static int position(AbsListView list, String key, String value) {
+		assertNotNull("no adapter yet", list.getAdapter());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// Rows that are not maps, such as any header views, never match.
+			if (item instanceof Map && value.equals(((Map<?, ?>) item).get(key))) {
+				return i;
+			}
+		}
+		fail("no row with " + key + " " + value);
+		return -1;
 	}
 
 	static Intent tapRow(Activity activity, int position) {
 		AbsListView list = listOf(activity);
-		// getChildAt counts laid-out children, so position matches them only while the list shows
-		// its first row at the top.
-		list.performItemClick(list.getChildAt(position), position, position);
+		checkRow(list, position);
+		// The clicked view is the one showing that position, scrolled into view first. A list that
+		// has not been given a size has no rows laid out, so it is clicked with a null view, which
+		// performItemClick accepts.
+		View view = list.getHeight() > 0 ? row(list, position) : null;
+		list.performItemClick(view, position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Taps the first row whose value under key equals value, wherever it lies in the list. */
+	static Intent tapRow(Activity activity, String key, String value) {
+		return tapRow(activity, position(listOf(activity), key, value));
+	}
 }
